The Xtream guide fallback asks the panel for one channel at a time, so a page with many empty channels fills slowly, as every wait adds to the next. Empty rows should fill noticeably sooner without flooding the panel with requests. The final programmes and their order must stay the same. Partial results may arrive in small groups instead of after every channel.

The loop in fetchXtreamGuideFallback calls source.getShortEpg for one channel, waits for the answer, filters it and only then moves to the next channel. The total time is therefore the sum of all round trips, although no request depends on an earlier one. There is a second, smaller cost: after every channel that brings programmes, onPartial receives loaded.toMap(), a copy of everything loaded so far. GuideFallbackMerger passes fallback maps to publishGuideFallbackUpdate, so each partial result probably also causes a state update for the grid.

I split missing into batches of four and request the channels of a batch concurrently with async and awaitAll inside a coroutineScope. Launching all requests at once would be the shortest change, but it could send a burst of requests to the panel, and the batch size is a plain upper bound. A semaphore would keep four requests running more evenly, since a slow channel would not hold up its batch. However, answers would then be merged in the order they arrive. If two channels share a guide key, loaded[key] would depend on network timing, whereas today the later channel with programmes wins. Merging each batch in list order after awaitAll keeps that rule and the order of the LinkedHashMap.

Take eight missing channels that each answer in 300 ms with programmes in the window. At present the requests take about 2.4 s, and onPartial runs eight times with maps of one to eight entries, which is 36 copied entries. With batches of four, the requests take about 0.6 s if getShortEpg suspends while it waits, as it probably does. onPartial then runs twice, with four and eight entries, so 12 entries are copied. The price is that the first partial result waits for the slowest channel of the first batch rather than for the first channel alone.

The filter on endTime and startTime stays as it is, and so do the re-keying and the treatment of a failed Result as no programmes. A batch without any programmes in the window must not call onPartial, just as a single empty channel does not today. If getShortEpg throws, coroutineScope cancels the other requests of the batch and passes the exception on; channels of that batch that had already answered are then not published. Cancelling the caller stops the running requests in the same way. The key check now comes after the request, which is fine as long as missing holds only channels with a guide key, as it probably does. The KDoc promises a partial result per channel, so it has to describe batches instead.

A test should use a fake source that records how many calls are in flight, and check that there are never more than four and that more than one does overlap. It should also let a later channel answer before an earlier one with the same key, and expect the later channel's programmes in the returned map. Finally, it should pin down that onPartial receives cumulative maps, once per batch with programmes, and never for an empty batch.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -360,8 +362,8 @@
 
     /**
      * Only the Xtream panel's short EPG serves as a fallback: channels of other providers, and
-     * channels that have programmes in the window, are left as they are. Each channel answered is
-     * passed on at once through onPartial.
+     * channels that have programmes in the window, are left as they are. Channels are asked in
+     * small batches, and each batch that brings programmes is passed on at once through onPartial.
      */
     internal suspend fun fetchXtreamGuideFallback(
         provider: LegacyProvider,
@@ -383,25 +385,34 @@
         // then its guide capability must too. Any other resolution ends the fetch with nothing.
         val guide = (providerCapabilities.resolve(providerId) as? CapabilityResolution.Available)?.capability?.guide()
         val source = (guide as? CapabilityResolution.Available)?.capability ?: return emptyMap()
-        // A LinkedHashMap keeps the order in which channels were answered.
+        // A LinkedHashMap keeps the order of the channel list.
         val loaded = LinkedHashMap<String, List<Program>>()
-        // Channels are asked one after another, not in parallel.
-        missing.forEach { channel ->
-            val key = channel.guideLookupKey() ?: return@forEach
+        // The channels of a batch are asked in parallel, the batches one after another.
+        for (batch in missing.chunked(FALLBACK_BATCH_SIZE)) {
             // The request carries the stream id, the EPG channel id and FALLBACK_LIMIT.
-            val result = source.getShortEpg(GuideRequest(channel.streamId, channel.epgChannelId, FALLBACK_LIMIT))
-            // A failed call counts as no programmes. Only programmes overlapping the window are
-            // kept: with a window of 10:30 to 13:30, 10:00–11:00 stays and 13:30–14:00 goes. Each
-            // kept one is re-keyed to the guide key and provider so it matches the snapshot's map.
-            val programs = (result as? Result.Success)?.data.orEmpty()
-                .filter { it.endTime > windowStart && it.startTime < windowEnd }
-                .map { it.copy(channelId = key, providerId = providerId) }
-            // A channel that is still empty after filtering gets no entry, so it stays as it was.
-            if (programs.isNotEmpty()) {
-                loaded[key] = programs
-                // onPartial receives a copy of everything loaded so far, not just this channel.
-                onPartial(loaded.toMap())
+            val results = coroutineScope {
+                batch.map { channel ->
+                    async { source.getShortEpg(GuideRequest(channel.streamId, channel.epgChannelId, FALLBACK_LIMIT)) }
+                }.awaitAll()
             }
+            var hasNewPrograms = false
+            // Merged in list order, so the later of two channels with the same key wins.
+            for ((channel, result) in batch.zip(results)) {
+                val key = channel.guideLookupKey() ?: continue
+                // A failed call counts as no programmes. Only programmes overlapping the window are
+                // kept: with a window of 10:30 to 13:30, 10:00–11:00 stays and 13:30–14:00 goes. Each
+                // kept one is re-keyed to the guide key and provider so it matches the snapshot's map.
+                val programs = (result as? Result.Success)?.data.orEmpty()
+                    .filter { it.endTime > windowStart && it.startTime < windowEnd }
+                    .map { it.copy(channelId = key, providerId = providerId) }
+                // A channel that is still empty after filtering gets no entry, so it stays as it was.
+                if (programs.isNotEmpty()) {
+                    loaded[key] = programs
+                    hasNewPrograms = true
+                }
+            }
+            // onPartial receives a copy of everything loaded so far, not just this batch.
+            if (hasNewPrograms) onPartial(loaded.toMap())
         }
         return loaded
     }
@@ -670,6 +681,10 @@
          * Passed with each short-EPG request of the fallback.
          */
         const val FALLBACK_LIMIT = 12
+        /**
+         * At most this many short-EPG requests of one fallback fetch run at the same time.
+         */
+        const val FALLBACK_BATCH_SIZE = 4
         const val HALF_HOUR_MS = 30 * 60_000L
         const val WINDOW_MS = 3 * 60 * 60_000L
 
